The two ways of handing an event to the worker thread repeat the same message-building code, and they agree with the handler only through the bare numbers 11 and 12, which a comment has to explain. Sending and handling should share named message kinds, with the repetition gone, so the two sides cannot drift apart. Message values, delivery order and the treatment of each event must stay the same.

enqueueEvent and postImmediately have the same body: create a Message, set what, set obj, send it through workerHandler. The only difference is the number, 12 in one and 11 in the other. On the receiving side, handleMessage switches on the same two literals, and a comment above the switch says which is which. Nothing ties the sender's 12 to the handler's 12 except the reader's attention. If someone mistypes a number in one place, the switch has no default branch, so the event disappears without a sound.

I want each message kind declared once, with its meaning beside it, and used by both sides. MSG_POST_EVENT keeps the value 11 and MSG_QUEUE_EVENT keeps 12, and the old explanatory comment moves onto the constants. For the sending side, Handler already has obtainMessage(what, obj), which fills exactly the two fields set by hand today, and sendToTarget then delivers through the same handler. That makes each method a single line, so a private helper taking the number and the event would only wrap one platform call in another. I keep enqueueEvent and postImmediately as methods because their names say what happens to the event, which is useful wherever they are called.

In the handler, event1 and event2 exist only because both cases share one switch scope and cannot both declare the same name. The obvious tidy-up is one cast above the switch, but that is not quite equivalent. Today a message with some other what value falls through untouched, whatever its obj holds; a cast up front would throw ClassCastException if obj were not an SEvent. The handler is probably shared with the event store, so I don't want to assume that only these two kinds ever arrive. Casting inside each case removes the numbered variables and leaves unknown messages ignored. I also end the second case with a break; it changes nothing now, but a third case added later would otherwise run after every queued event.

Take an event e going through enqueueEvent. At present it travels as a message with what 12 and obj e, and the handler calls store.addEvent(e). With the constants it still has what 12 and obj e, and the same call follows. Through postImmediately, e travels with what 11 and reaches SUtils.sendEvent with headers and postUrl read at handling time, both before and after. The one internal difference is that the Message may come from the platform's pool instead of being freshly allocated. That is safe here, because neither sending method keeps a reference once it is sent and the handler passes on only the event.

A test should pin down the routing: a queued event reaches the store once and is not posted directly, an immediate one is posted directly and never reaches the store, and two events sent in turn are handled in that order. It is also worth sending the handler a message with an unrelated what and a non-event obj, and checking that it is ignored without an exception.

@@ -34,6 +34,11 @@
 	private HandlerThread workerThread = new HandlerThread("Statistic_"
 			+ System.currentTimeMillis());
 
+	// Worker message: send one event directly.
+	private static final int MSG_POST_EVENT = 11;
+	// Worker message: add one event to the store, which then batches it.
+	private static final int MSG_QUEUE_EVENT = 12;
+
 	class WorkerHandler extends Handler {
 		public WorkerHandler(Looper looper) {
 			super(looper);
@@ -41,18 +46,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 11 sends one event directly. Message 12 adds it to the store, which then
-			// batches it.
 			switch (msg.what) {
-			// post immediately
-			case 11:
-				SEvent event1 = (SEvent) msg.obj;
-				SUtils.sendEvent(event1, headers, postUrl);
+			case MSG_POST_EVENT:
+				SUtils.sendEvent((SEvent) msg.obj, headers, postUrl);
 				break;
-			// queue
-			case 12:
-				SEvent event2 = (SEvent) msg.obj;
-				store.addEvent(event2);
+			case MSG_QUEUE_EVENT:
+				store.addEvent((SEvent) msg.obj);
+				break;
 			}
 		}
 	}
@@ -116,19 +116,11 @@
 	}
 
 	private void enqueueEvent(SEvent event) {
-		Message msg = new Message();
-		msg.what = 12;
-		msg.obj = event;
-
-		workerHandler.sendMessage(msg);
+		workerHandler.obtainMessage(MSG_QUEUE_EVENT, event).sendToTarget();
 	}
 
 	private void postImmediately(SEvent event) {
-		Message msg = new Message();
-		msg.what = 11;
-		msg.obj = event;
-
-		workerHandler.sendMessage(msg);
+		workerHandler.obtainMessage(MSG_POST_EVENT, event).sendToTarget();
 	}
 
 	private void writeImmediately(SEvent event) {
